When the intro pages fail to load, the screen has no way of knowing. The failure is swallowed, the page list never gets a value, and the loading flag is private, so a failed load looks just like one still running. The user is left with an intro that has no pages and no way forward except leaving it.

Let the screen see whether the page load is running, done or failed, and let it ask for another attempt after a failure. Repeated requests must not start overlapping loads. The page list should reach its observers as it does today.

The load runs from the init block. It posts true to _loadingLiveData, fetches the pages, sets them on _introDataList, and posts false in the finally branch. The catch branch holds only a comment saying that failures are ignored. That comment leans on the loading state being reset below, but _loadingLiveData is private and, unlike the list, has no read-only counterpart beside it. Nothing outside the class can observe that reset, so it helps nobody.

Take a repository call that throws an IOException. At present introDataListLive keeps its null value, no observer fires, and the loading flag goes to false where only the ViewModel can see it. An observer of the list sees the same silence as during a slow load. Because the load sits directly in init, nothing can start it again for that instance either, and a configuration change keeps the same instance.

The smallest step would be to expose the existing Boolean, but false would then mean both done and failed, and a screen would have to combine it with a null check on the list. A second Boolean for failure brings the opposite trouble: two streams updated one after the other can briefly contradict each other. The load is always in exactly one of three situations, so I want one observable value with three cases, LOADING, LOADED and FAILED. An enum is enough, since the pages already have their own LiveData and the swallowed exception offers nothing the screen clearly needs.

The Boolean has a further weakness that argues against keeping postValue. Posted values are conflated: if the fetch finishes without suspending, true and false are both posted before the main looper handles either, and only false would ever be delivered. Setting the state directly avoids that. It is safe inside the coroutine for the reason the present comment gives for the list, namely that viewModelScope dispatches on the main thread. The state can start as LOADING through the constructor of MutableLiveData, which makes no demand on the thread that builds the ViewModel and leaves no moment when the state is null.

A retry should do something only when the state is FAILED. That one check covers both unwanted cases, a load still running and a list already there. The retry has to move the state to LOADING before it launches, not inside the coroutine, because a launch made from within another main-thread coroutine may be queued. With the state already changed, a double tap gives one load: the first call finds FAILED and proceeds, the second finds LOADING and returns. This relies on calls arriving on the main thread, where setValue is required anyway, so the comment should say so.

Cancellation needs care, because the broad catch also takes CancellationException. When the ViewModel is cleared during a fetch, that is no failure and no state should be published. Rethrowing every CancellationException would be too blunt, though: a timeout inside the repository, if it uses one, surfaces as a subclass of it, and the state would then stay at LOADING for good. Calling ensureActive in the catch branch separates the two. It throws when the scope itself is cancelled, and otherwise the code goes on to FAILED.

Order matters on success. The list is set first and LOADED follows, so an observer reacting to LOADED can already read the pages. Setting the list stays inside the try, as now, which means an exception thrown by a list observer is still caught there; it will show up as FAILED instead of vanishing. With the IOException from before, the new sequence is LOADING, FAILED, then LOADING again on retry, and LOADED with the pages if the second fetch works.

Three descriptions have to follow. The comment on _introDataList says it has no value until the init load completes, which already misses the failing case and becomes wrong once a later load can fill it. The file header speaks of a loading flag, and the comment on the init block says the load runs once per ViewModel instance, which a retry makes untrue. The constructor keeps its parameters, so the generated factory is unaffected, and IntroActivity's calls to logFirebase have nothing to do with this. The activity still has to observe the state and offer the retry before users benefit, and that belongs in a separate step.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing fetch ends in FAILED with a null list, that a retry then reaches LOADED with the pages, that two retries in a row cause one extra fetch, and that a retry after success causes none. A timeout in the fetch should end in FAILED, while clearing the ViewModel mid-fetch should leave the state at LOADING.

@@ -1,6 +1,7 @@
 /*
  * Holds the intro screen's state. On creation it loads the page list from the use case's
- * repository into LiveData and sets a loading flag around that load. It also exposes a Boolean
+ * repository into LiveData and publishes the state of that load, so that the screen can tell a
+ * failed load from a running one and ask for another attempt. It also exposes a Boolean
  * stream that other code writes and reads. flagState and eventLiveData are the same object, so a
  * value posted through either one reaches observers of both.
  */
@@ -21,6 +22,7 @@
 import com.garvira.vpn.proxy.presentation.introScreen.domain.usecases.SetOnBoardingShownUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,13 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * This is exposed read-only as introDataListLive, and it holds no value until the init load
-     * completes.
+     * This is exposed read-only as introDataListLive, and it holds no value until a load
+     * succeeds.
      */
     private val _introDataList = MutableLiveData<ArrayList<IntrosScreensDataModel>>()
     val introDataListLive: LiveData<ArrayList<IntrosScreensDataModel>> = _introDataList
 
-    private val _loadingLiveData = MutableLiveData<Boolean>()
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the page load, exposed read-only as loadStateLive. It starts as LOADING because the
+     * init block begins the first load.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+    val loadStateLive: LiveData<LoadState> = _loadState
 
     /**
      * Remote Config's full-screen IAP flag: the fetch callback posts it as flagState, and leaving
@@ -52,22 +61,36 @@
     val flagState: MutableLiveData<Boolean> = _eventLiveData
 
     /**
-     * The load runs once per ViewModel instance, so after a configuration change the retained list
-     * is kept rather than reloaded.
+     * The first load starts with the ViewModel instance, so after a configuration change the
+     * retained list is kept rather than reloaded.
      */
     init {
+        loadIntroPages()
+    }
+
+    /**
+     * Loads the pages again after a failed load; call it on the main thread. It does nothing while
+     * a load is running or once one has succeeded.
+     */
+    fun retryLoad() {
+        if (_loadState.value != LoadState.FAILED) return
+        // Set before launching, so that a second call returns even if the coroutine is still queued
+        _loadState.setValue(LoadState.LOADING)
+        loadIntroPages()
+    }
+
+    private fun loadIntroPages() {
         viewModelScope.launch {
-            _loadingLiveData.postValue(true)
-            try {
+            // setValue must run on the main thread, which is where viewModelScope dispatches. The
+            // list is set before the state, so observers of LOADED can already read the pages.
+            _loadState.value = try {
                 val response = getIntroScreensUseCase.repository.getIntroPages()
-                // setValue must run on the main thread. viewModelScope dispatches on
-                // Dispatchers.Main.immediate, so the list is set at once, while the postValue
-                // calls around it are queued.
                 _introDataList.setValue(response)
+                LoadState.LOADED
             } catch (ex: Exception) {
-                // Failures are ignored; the loading state is reset below
-            } finally {
-                _loadingLiveData.postValue(false)
+                // Throws if the ViewModel was cleared, which is not a failed load
+                ensureActive()
+                LoadState.FAILED
             }
         }
     }
